Very wide or very tall images are hard to read in the zoomable photo viewer. A panorama opens as a thin strip across the screen, and a double tap enlarges it only by the viewer's stock steps, so it never gets near the height of the screen. Tall pictures that land in this viewer have the same problem sideways. For images more than twice as long on one side as on the other, a double tap should bring the short side up to the screen's edge, within a sensible limit for extreme strips, and pinching should go further still. Images should still open whole, and ordinary pictures should zoom as they do today.

The file already has half an idea about wide images. getOssImageInfo compares the reported width and height, sets isLongImage when the height is more than twice the width, and otherwise sets isWideImage. Its own comment says that showImage does not read isWideImage, so a panorama gets no treatment of its own. The flag is not even a usable signal, because the last branch sets it for ordinary pictures too: 800 by 600 ends up marked wide exactly as 1200 by 500 does.

What the user gets is the stock behaviour of PhotoView. showDrawable hides the spinner and calls setImageDrawable, and nothing there touches the zoom. The library normally fits the picture inside the view at scale 1 and steps through 1.75 and 3 on double taps. That suits a photograph whose shape is close to the screen's. It does not suit a strip, whose fitted height is a small fraction of the view.

Take a 4000 by 1000 panorama in a view of 1080 by 2160. Fitted, it is drawn 1080 by 270. Under the present lines a double tap takes it to 1.75, about 472 pixels tall, and the next one to 3, which is 810. That is also the ceiling for pinching, so well over half of the screen stays empty however hard the user tries, and small text in the picture stays small.

The scale that would help is easy to state. The fit uses the smaller of the two ratios between view and image, and filling the view needs the larger, so the factor on top of the fit is the larger divided by the smaller. For the panorama the ratios are 0.27 and 2.16, which gives 8. With the new lines the double-tap levels become 1, 8 and 16: the first double tap makes the strip 2160 pixels tall, and there is still a factor of two beyond that for detail.

The same arithmetic covers the tall case without a second rule. Local files take the PhotoView branch because isLongImage stays false for them, so a tall local screenshot meets the same ceiling in the other direction. At 600 by 6000 in the same view the ratios are 1.8 and 0.36, so it opens 216 pixels wide, and today's maximum of 3 gives 648. The new middle level is 5, which is exactly 1080, and the maximum is 10.

I considered sending local long images to the tiling viewer by setting isLongImage in that branch. That would change how they open and how their file is fetched, and it would do nothing for panoramas. I also considered opening strips already enlarged. Seeing the whole picture first is what people get now and is a reasonable start, so I only change what zooming can reach and leave the minimum level alone.

I take the shape from the drawable and not from the numbers handed to getOssImageInfo. The fit is computed from the drawable, so its proportions are the ones that matter, and a reported size could disagree with them, for instance when a photo carries a rotation. Every picture that reaches showDrawable is then handled the same way, whether or not size information came with it. That leaves isWideImage with no purpose, so I drop the field along with the two branches that set it. The long-image test in getOssImageInfo stays exactly as it is, since it still picks the viewer.

Which pictures count is a judgement. On a tall phone even a plain 1000 by 600 photo would need about 3.3 to fill the height, and I do not want everyday photos to start jumping that far on a double tap. So the new range applies only when the longer side is more than twice the shorter, the same proportion getOssImageInfo uses for long images. A picture of exactly 2000 by 1000 is not over the limit and keeps the normal levels.

Holding the phone sideways brings the opposite problem. A 2100 by 1000 image in a 2160 by 1080 view fills at only 1.05, and using that as the middle level would make the double tap look broken. When the fill scale is not above the viewer's own middle level, I therefore keep the stock steps. The panorama in that view comes to 2, so it gets 1, 2 and 4.

Extreme strips need a limit. An image of 20000 by 100 would ask for 400 in the portrait view, at which point a few source pixels cover the whole screen. I cap the fill scale at 20, which still covers a picture ten times as wide as it is tall on a screen twice as tall as it is wide. Beyond that the strip no longer reaches the edge, and that is the better trade.

The normal levels should come from the view itself and not from constants copied out of the library. initViews reads the minimum, medium and maximum before any loading starts, because Glide can deliver from its memory cache straight away and showDrawable must not run with those values still at zero. setScaleLevels insists on strictly rising values. The middle is only replaced by something larger than the stock middle, and the maximum is at least twice the new middle, so the order always holds.

Timing is the other trap. The view has to have a size before a ratio means anything, and a drawable can arrive before layout has happened. A layout listener on the PhotoView handles this: if showDrawable comes first, the zero size makes the update return, and the following layout applies it; if layout comes first, showDrawable applies it. The listener also recomputes the range when the view changes size without being rebuilt. It uses the view it is passed, so it does not depend on the bound field. Setting the levels does not move the current zoom, so a repeated layout at the same size changes nothing.

Padding is taken off the view size, which is also how the library should measure the space it fits into. One assumption remains to be checked: the layout should leave PhotoView at its default fit-centre scale type, because with a cropping type scale 1 would already fill the view. The code sets no scale type on the PhotoView around these places, so the default is probably in force. The hosting activity still creates the fragment with its plain constructor, and the generated binding class keeps its target, so neither needs to change.

A test should give a PhotoView a fixed size of 1080 by 2160 and check the three levels after a drawable arrives: 1, 8, 16 for 4000 by 1000, 1, 5, 10 for 600 by 6000, and the untouched stock values for 800 by 600 and 2000 by 1000. It should also pin the cap at 20 for the 20000 by 100 strip, and check that setting the drawable before the first layout ends in the same levels as setting it afterwards. Resizing to 2160 by 1080 should turn the panorama's middle level into 2.

@@ -3,6 +3,8 @@
  * SubsamplingScaleImageView. For an http or https URL it first asks OssImageInfoFetcher for the
  * image size, and the getOssImageInfo callback decides whether the image is long before calling
  * showImage. A local path is decoded once to read its size and is always shown in the PhotoView.
+ * In the PhotoView, an image more than twice as long on one side as on the other gets a wider zoom
+ * range, so that a double tap enlarges it until its short side fills the view.
  * Glide loads the image in both cases, and when the theme's gray flag is 1 the image is rendered
  * in grayscale. Tapping the image or its container finishes the hosting activity.
  */
@@ -61,6 +63,21 @@
     AVLoadingIndicatorView avloadingprogressbar;
 
     /**
+     * An image in the PhotoView whose longer side is more than this many times its shorter side
+     * gets the wider zoom range. getOssImageInfo uses the same proportion for long images.
+     */
+    private static final float ELONGATED_RATIO = 2f;
+    /**
+     * Upper limit for the scale that fills the view; beyond it an extremely thin strip would only
+     * show a few blurred pixels.
+     */
+    private static final float MAX_FILL_SCALE = 20f;
+    /**
+     * How far the user can zoom past the scale that fills the view.
+     */
+    private static final float FILL_ZOOM_HEADROOM = 2f;
+
+    /**
      * Created only for remote URLs, so it stays null for local paths.
      */
     private OssImageInfoFetcher ossInfoLoader;
@@ -70,7 +87,13 @@
      * grayscale.
      */
     private ThemeData theme6= (ThemeData) ReaderApplication.applicationContext;
-    private boolean isWideImage = false;
+    /**
+     * Zoom levels the PhotoView starts with, read in initViews. Images of ordinary shape keep
+     * them.
+     */
+    private float normalMinScale;
+    private float normalMediumScale;
+    private float normalMaxScale;
     /**
      * Set by getOssImageInfo. When true, showImage uses the tiling viewer instead of PhotoView.
      */
@@ -96,6 +119,19 @@
     @Override
     protected void initViews() {
         avloadingprogressbar.setIndicatorColor(dialogColor);
+        // Read before any loading starts, because Glide may deliver a cached image at once.
+        normalMinScale = imgTopicDiscussImageShow.getMinimumScale();
+        normalMediumScale = imgTopicDiscussImageShow.getMediumScale();
+        normalMaxScale = imgTopicDiscussImageShow.getMaximumScale();
+        // The zoom range depends on the size of the view, which may be unknown when the image
+        // arrives and may change later.
+        imgTopicDiscussImageShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateZoomRange((PhotoView) v);
+            }
+        });
         Logger.logInfo(TAG, TAG + "topicDisucssImageUrl:" + imageUrl);
         loadUrl=imageUrl;
         if (!(URLUtil.isHttpsUrl(loadUrl) || URLUtil.isHttpUrl(loadUrl))) {
@@ -112,7 +148,8 @@
 
             Bitmap bitmap = null;
             // Local images skip the lookup. The file is decoded only to read its size, and since
-            // isLongImage stays false, showImage takes the PhotoView branch.
+            // isLongImage stays false, showImage takes the PhotoView branch. A tall local image
+            // becomes readable there through the zoom range set by updateZoomRange.
             bitmap = BitmapUtils.decodeCachedBitmap(loadUrl);
             if (bitmap != null) {
                 avloadingprogressbar.setVisibility(View.VISIBLE);
@@ -238,6 +275,57 @@
         // Hides the spinner that initViews made visible, once the drawable arrives.
         avloadingprogressbar.setVisibility(View.GONE);
         imgTopicDiscussImageShow.setImageDrawable(resource);
+        updateZoomRange(imgTopicDiscussImageShow);
+    }
+
+    /**
+     * Sets the double tap and pinch levels of the PhotoView to suit the image it holds. The image
+     * still opens fitted into the view; only the levels above that change.
+     */
+    private void updateZoomRange(PhotoView photoView) {
+        int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int viewHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the layout listener calls this method again.
+            return;
+        }
+
+        float fillScale = getFillScale(photoView.getDrawable(), viewWidth, viewHeight);
+        if (fillScale > normalMediumScale) {
+            // The first double tap fills the view, the second one goes on to the maximum.
+            float maxScale = Math.max(normalMaxScale, fillScale * FILL_ZOOM_HEADROOM);
+            photoView.setScaleLevels(normalMinScale, fillScale, maxScale);
+        } else {
+            photoView.setScaleLevels(normalMinScale, normalMediumScale, normalMaxScale);
+        }
+    }
+
+    /**
+     * Returns the scale, relative to the fitted image, at which the short side of an elongated
+     * image fills the view. Returns 1 for an image of ordinary shape or unknown size.
+     */
+    private float getFillScale(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            return 1f;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(imageWidth, imageHeight);
+        int shortSide = Math.min(imageWidth, imageHeight);
+        if (longSide <= shortSide * ELONGATED_RATIO) {
+            return 1f;
+        }
+
+        // Example: a 4000 x 1000 image in a 1080 x 2160 view is fitted at 0.27 and fills the
+        // height at 2.16, so the result is 8.
+        float widthScale = (float) viewWidth / imageWidth;
+        float heightScale = (float) viewHeight / imageHeight;
+        float fillScale = Math.max(widthScale, heightScale) / Math.min(widthScale, heightScale);
+        return Math.min(fillScale, MAX_FILL_SCALE);
     }
 
     /**
@@ -260,14 +348,10 @@
                 height = Integer.valueOf(heightSide);
             }
             // Example: width 500 and height 1200 give 1200 > 1000, so the image is long. Sizes
-            // such as 1200 x 500 or 800 x 600 set isWideImage instead, which showImage does not
-            // read, so both end up in the PhotoView.
+            // such as 1200 x 500 or 800 x 600 both end up in the PhotoView, where updateZoomRange
+            // tells them apart by the size of the loaded drawable.
             if (height > width * 2) {
                 isLongImage = true;
-            } else if (width > height * 2) {
-                isWideImage = true;
-            } else {
-                isWideImage = true;
             }
 
             showImage(width,height);
